Sold-out shift rows in the shift list look almost like bookable ones and give no feedback. The row never fills its remaining-ticket slot, so nothing on it says the shift is sold out, and tapping it does nothing, which looks like the app is frozen. A sold-out row should say plainly that it is sold out, and a tap should bring up a short message naming the shift and suggesting another one. Screens that would rather keep these rows inert should be able to turn the tap message off when they build the row filler.

The class fills rows whose shift has an amount of 0. It looks up sixteen views by their _sell_out ids and writes departure or rolling time, price, type and id, and station names and icons into them. Two of the views it looks up, lastTicketView and itemLayout, are never written to. The header comment says so directly: no remaining count, no click listener, tapping does nothing. The context field is stored by the constructor and never read either. So the class already holds exactly what it needs to give the user feedback, and it does not use it.

The user-facing result is a row that shows a price and times like any other shift but carries no sign that it cannot be booked. Whatever the layout puts in shift_last_ticket_no_sell_out stays there. That is probably empty or a placeholder. A tap gets no response, and on a ticketing screen that reads as a broken button rather than a sold-out shift.

I want two things. First, the remaining-count view should say "已售完" on every bind. Second, a tap on the row should show a short Toast such as "班次 " + schId + " 已售完，请选择其他班次". Naming the shift id matters when several rows with the same times sit next to each other. The id is already printed in typeView under the type label, so the message matches what the user sees.

The code offers another route: dim the row or grey out the price and leave taps alone. That only half solves it, because a tap still gets no response. It would also change how every existing field looks, which nobody asked for. Writing into the view the layout already reserves for the remaining count is the least surprising change. The row's layout does not move, and the number a bookable row shows there becomes a label here. I keep the label and the two halves of the tip as private static final strings near the fields. That keeps the Chinese text in one spot instead of scattered through convert, in the same plain-string style the rolling-time text already uses.

For the option, the existing two-argument constructor stays and delegates to a new three-argument one with the tip turned on. ShiftList builds the item with new ShiftSellOutItem(this, date), so that screen gets the new behaviour without being touched, which is what the request wants. A screen that wants inert rows passes false. The flag is a plain boolean field set once in the constructor, so rows that are already bound never see it change.

Recycling is the edge case that shapes convert. The adapter reuses view-type-1 rows among sell-out shifts, and convert is called again on a recycled row. The listener therefore has to be set on every bind, not once. The anonymous View.OnClickListener captures the shift parameter, which is already declared final, so each row's tap reports its own shift and not the one bound last. When the flag is off I call setOnClickListener(null) and then setClickable(false). Passing null alone would still leave the layout marked clickable, because View.setOnClickListener turns clickable on regardless. That would make the row swallow taps with a press state and no action. The label and setVisibility(View.VISIBLE) on lastTicketView are also applied on every bind, so a layout that hides that view by default still shows the label.

Putting a listener on itemLayout, a child of the list row, means a tap on these rows is consumed there. Any item-click handler the list itself has probably stops firing for sold-out rows. For a shift with nothing left to sell that is arguably right, since there is nothing to book, but it still has to be checked against how ShiftList handles row taps. Rows of view type 0 go through ShiftItem and are not affected.

Toast.makeText needs a Context. The stored context is the activity passed in by ShiftList, which outlives its own list rows, so using it from the listener is safe. The only new import is android.widget.Toast, next to the other widget imports. The header comment currently states that no remaining count is written and no listener is set. Both stop being true, so it gets rewritten to describe the label, the tap message and the off switch.

With the current lines, take a ROLL shift whose getSchId() is, say, G1023 and whose end time is 18:30. It shows "滚动发班\n18:30\n之前乘车", the price, and "type\nG1023". The last-ticket view is left as the layout had it, and a tap does nothing. With the new lines the same row additionally shows "已售完" in that view, and a tap shows "班次 G1023 已售完，请选择其他班次" briefly. If the same recycled row is then bound to a FIXED shift with id G2001, its tap reports G2001, not G1023. Built with the flag false, the row shows the label but reacts to no tap and is not clickable.

A test should bind two different shifts to one recycled holder and check that the click reports the second shift's id. It should bind with the flag off and assert that itemLayout is neither clickable nor has a listener. It should also confirm that lastTicketView is visible with the sold-out text in both modes. Everything the row already shows — times, price, type, stations, icons — should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills one row for a shift whose amount is 0, the case ShiftAdapter maps to view type 1, using
  * the _sell_out view ids of item_shift_sell_out. Like ShiftItem it shows departure or rolling end
- * time, price, shift type and id, and station names and icons. It writes no remaining count and
- * sets no click listener, so tapping the row does nothing here.
+ * time, price, shift type and id, and station names and icons. In place of a remaining count it
+ * writes a sold-out label. Tapping the row shows a short message that names the shift and says it
+ * is sold out, unless the item was built with the tip turned off, in which case the row takes no
+ * taps at all.
  */
 package com.caltevan.gz.ticket.ui.adapter.item;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltevan.gz.ticket.data.bean.Date;
 import com.caltevan.gz.ticket.data.bean.Shift;
@@ -20,6 +23,12 @@
 
 public class ShiftSellOutItem {
 
+    /** Label written where a bookable row shows its remaining tickets. */
+    private static final String SOLD_OUT_TEXT = "已售完";
+
+    /** Message shown on tap; the shift id goes between the two parts. */
+    private static final String SOLD_OUT_TIP_PREFIX = "班次 ";
+    private static final String SOLD_OUT_TIP_SUFFIX = " 已售完，请选择其他班次";
 
     private Context context;
 
@@ -42,9 +51,20 @@
 
     private Date date;
 
+    private boolean showSoldOutTip;
+
     public ShiftSellOutItem(Context context, Date date) {
+        this(context, date, true);
+    }
+
+    /**
+     * @param showSoldOutTip whether tapping a row shows a short sold-out message; when false the
+     *                       row takes no taps at all
+     */
+    public ShiftSellOutItem(Context context, Date date, boolean showSoldOutTip) {
         this.context = context;
         this.date = date;
+        this.showSoldOutTip = showSoldOutTip;
     }
 
     /**
@@ -101,6 +121,22 @@
         endStationView.setText(targetName);
         startStationImage.setImageResource(shift.getStartStationType());
         endStationImage.setImageResource(shift.getEndStationType());
+        // The remaining-count view carries the sold-out label instead of a number.
+        lastTicketView.setVisibility(View.VISIBLE);
+        lastTicketView.setText(SOLD_OUT_TEXT);
+        // Rows are recycled, so the listener is set or cleared on every bind.
+        if (showSoldOutTip) {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, SOLD_OUT_TIP_PREFIX + shift.getSchId() + SOLD_OUT_TIP_SUFFIX,
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
     }
 
 }
